The remaining loss limit carries an amount and the dates of its period, but gives no way to ask anything of them. Each caller has to compare a nullable Double and parse two date strings alone, and can easily get the boundaries wrong. Let callers ask the limit whether a further loss fits, with an exactly equal loss fitting, and whether its period covers a given day, with both end days included. An unset amount, a negative loss or a period that starts after it ends should be refused with a clear exception. Existing fields and accessors must keep working unchanged.

This class is a plain holder with public fields, and its own header says that nothing checks whether startdate comes before enddate. It holds everything needed to decide whether a player can lose a bit more during the current period, yet it offers no way to put that question. The decision falls to whoever receives the object. AbstractResponsibleGamingInfo and SetPlayerLossLimitInfo both expose one through a remaininglosslimit field, so more than one kind of response hands the raw pieces on.

The pieces are awkward to use correctly. The amount is a boxed Double, and the comment on it already warns that unboxing null throws NullPointerException. The dates are strings with no stated format. Comparing them as text only works for some formats: with day-first text, 15.02.2024 sorts after 01.03.2024 although it is the earlier day. These are small traps, but in a responsible gaming check a wrong answer at a boundary is what matters most.

I want two separate questions, allowsLoss and coversDay, instead of one that takes an amount and a day together. A combined answer would have to return false both when the loss is too large and when the day falls outside the period, and those mean different things. In the second case the remaining amount simply says nothing about that day. Kept apart, each answer has one meaning and the caller can combine them as needed.

For the loss I take a BigDecimal and convert the stored amount with BigDecimal.valueOf, which goes through the Double's decimal text. Callers probably add several stakes together before asking. In double arithmetic 0.1 plus 0.2 is slightly more than 0.3, so a loss that should exactly use up a remaining 0.3 would be turned down. With decimal values the sum is 0.3 and it fits. The comparison has to be compareTo and not equals, since equals also looks at the scale and would treat 50.00 and 50.0 as different.

Take a remaininglimit of 50.0. Today the object can only hand back that Double, or null if it was never set. With the new method a loss of 50.00 gives true, because it uses up the limit without going over, and 50.01 gives false. If the stored amount is already below zero, even a loss of zero gives false; that follows from the plain comparison and seems right for a limit that has been overrun.

A null remaininglimit needs a decision. It could mean that no limit applies, or that the amount was not delivered, and nothing in the class settles which. Returning true would risk letting a loss through, and returning false would quietly block a player who may have no limit at all. I prefer an IllegalStateException that says the amount is not set, so that the caller has to deal with the case. A negative loss is a caller's mistake, probably a win passed with its sign, so it gets an IllegalArgumentException instead of an automatic yes.

For the dates, the class does not know its format and I should not invent one. The caller passes a DateTimeFormatter, and both strings are read with it. Hard-coding ISO dates would look tidier, but it would be a guess about what the server sends. Text that does not match the formatter raises the DateTimeParseException from java.time, which already names the offending text, so wrapping it would add nothing.

Take a startdate of 2024-03-01 and an enddate of 2024-03-31 with the ISO local date format. The new method gives true for 1 March and for 31 March, and false for 1 April. Treating the last day as inside is the natural reading of a field called enddate, but it still has to be checked against what the server means by it. A missing date leaves that side of the period open. I also want this written on the fields, so that nobody has to work it out from the condition.

If both dates are present and the first falls after the last, no day could ever be covered, and a plain false would hide bad data. That case raises an IllegalStateException quoting both strings. The check belongs in the question and not in the setters: the fields are public, the setters run one at a time, and an object may pass through an inverted state while it is being filled. Rejecting it there could break code that works today.

Compatibility is otherwise simple. No field, getter or setter changes its name or type. I deliberately avoid method names starting with get or is, because this object is probably serialised somewhere, and a bean-style mapper could take such a method for a new property. The use of java.time does require Java 8 or later, which the build probably has but which should be confirmed. The header comment has to change too, since it calls the class a plain holder and says that nothing checks the order of the dates.

Tests should pin down the boundaries: a loss equal to the remainder, one cent more, a null amount and a negative loss. For the period they should cover the first and last day, the days on either side, each date missing in turn, and an inverted pair. One case with a day-first formatter would show that the dates are compared as dates and not as text. A period of a single day, with both dates equal, is also worth a case, since it must be accepted and cover exactly that day.

@@ -1,10 +1,15 @@
 /*
  * Holds what remains of a loss limit for one game group and period: the group's code and name, the
  * currency, the remaining amount, the dates bounding the period, and a separate string value. It
- * is a plain holder with public fields. Nothing here relates value to remaininglimit or checks
- * that startdate comes before enddate.
+ * is a holder with public fields that also answers two questions: whether a further loss fits in
+ * the remaining amount, and whether the period covers a given day. Nothing here relates value to
+ * remaininglimit. The setters accept a startdate after enddate; only coversDay rejects it.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.bralevo.core.common.types.api.IData;
 
@@ -19,11 +24,53 @@
     public String currency;
     /**
      * A boxed Double, unlike value, which is a string. It can be null, and unboxing a null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. allowsLoss gives no answer while it is null, because
+     * null does not say whether there is no limit or the amount is just missing.
      */
     public Double remaininglimit;
+    /**
+     * First day of the period, as text. This class does not fix the format, so coversDay takes it
+     * from the caller. Null leaves the period open at the start.
+     */
     public String startdate;
+    /**
+     * Last day of the period, in the same format as startdate. coversDay counts this day as part
+     * of the period. Null leaves the period open at the end.
+     */
     public String enddate;
+
+    /**
+     * Tells whether a further loss fits in the remaining amount. A loss equal to the remaining
+     * amount fits. The loss must be in the currency of this limit; that is not checked here.
+     *
+     * @throws IllegalArgumentException if the loss is negative
+     * @throws IllegalStateException if the remaining amount is not set
+     */
+    public boolean allowsLoss(BigDecimal loss) {
+        if (loss.signum() < 0) {
+            throw new IllegalArgumentException("Loss must not be negative: " + loss);
+        }
+        if (remaininglimit == null) {
+            throw new IllegalStateException("Remaining limit is not set");
+        }
+        // compareTo ignores the scale, so 50.00 fits in 50.0.
+        return loss.compareTo(BigDecimal.valueOf(remaininglimit)) <= 0;
+    }
+
+    /**
+     * Tells whether the given day lies in the period, both end days included. The format is the
+     * one startdate and enddate are written in.
+     *
+     * @throws IllegalStateException if the period starts after it ends
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter format) {
+        LocalDate first = parseBound(startdate, format);
+        LocalDate last = parseBound(enddate, format);
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalStateException("Period starts on " + startdate + " but ends on " + enddate);
+        }
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
 
     public String getCurrency() {
         return currency;
@@ -89,6 +136,11 @@
         this.value = value;
     }
 
+    // Null stands for an open end of the period and is passed on as null.
+    private static LocalDate parseBound(String bound, DateTimeFormatter format) {
+        return bound == null ? null : LocalDate.parse(bound, format);
+    }
+
     @Override
     public String toString() {
         // The Double prints in Java's default form, so an amount of 50 appears as 50.0, and an
